Extra entries supplied through collectInfo silently replace any report field already written under the same key, so a careless key can corrupt a standard value with no way to prevent it. Callers should be able to choose, per report, that fields already present keep their values while the remaining extras are still added. Reports that do not ask for this must come out as they do today.

The loop over collectInfo calls jsObj.put with each entry's key and value and asks nothing first. JSONObject.put replaces whatever is stored under the key, so an extra entry always wins over a field written earlier. The comment on collectInfo says as much, so this is known behaviour, and some callers may use it deliberately to correct a field. What is missing is a way for a caller with loosely controlled extras to say that the report's own fields matter more.

I make this a per-report choice instead of reversing the rule. AdReportBuilder hands over its collectInfo as one map and would not set the new option, so the default has to keep replacement. A boolean field that starts as true does that, with a setter and getter beside the collectInfo accessors. In the loop, when replacement is off and jsObj already has the key, the entry is skipped. I considered writing the extras before the fixed fields so that the latter would win naturally, but a bad extra that makes put throw could then cost more of the report, and anything jsObj held beforehand would still be replaced. Checking jsObj.has at the point of the write covers every key present by then, without a list of reserved names to maintain.

Suppose jsObj already holds "a" under the key k, and collectInfo maps k to "b" and n to 1. The present loop leaves k as "b" and n as 1. With the option off, k stays "a" and n is still added as 1; with the option left alone, the result is "b" and 1 as now. A null value is a sharper case: JSONObject.put with a null value removes the key, so mapping k to null drops the field today. With the option off, k is found first and "a" survives.

Two limits deserve documenting. The check is about presence, not content, so a key holding an empty string also counts as taken and the extra does not fill it. Also, the object written to is a member that outlives the call, so if the same report is converted twice with the option off, extras written the first time count as present the second time and keep their first values. I think reports are probably built once and converted once, so I state this in the setter's comment and do not track which keys came from extras. A field written after the loop is unaffected by the option, since the check only sees what is there at that moment.

A test should pin down the default first: a colliding key is replaced and a new key is added. With the option off, the colliding key keeps its value, including when the extra's value is null, and the non-colliding key in the same map still arrives, which shows that the loop moves on after a skipped entry instead of stopping. The comment on collectInfo also has to change, because unconditional replacement becomes only the default.

@@ -46,10 +46,16 @@
     private String actionId;
     private String taskId;
     /**
-     * Extra key/value pairs copied as-is into the report after most fixed fields, so an entry
-     * whose key matches an earlier field replaces that field's value.
+     * Extra key/value pairs copied as-is into the report after most fixed fields. By default an
+     * entry whose key matches an earlier field replaces that field's value; with
+     * collectInfoOverride set to false such an entry is skipped.
      */
     private Map<String,Object> collectInfo;
+    /**
+     * Whether a collectInfo entry may replace a field that is already in the report. Defaults to
+     * true.
+     */
+    private boolean collectInfoOverride = true;
     /**
      * Defaults to 0, so a report whose load time was never set still carries 0, because 0 passes
      * the range check in toJsonObj.
@@ -156,6 +162,20 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+    }
+
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
+    /**
+     * Pass false to keep fields that are already in the report when a collectInfo entry uses the
+     * same key. A field holding an empty string counts as present. Since toJsonObj writes into
+     * the same object each time, entries written by an earlier call also count as present in a
+     * later one.
+     */
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -224,6 +244,11 @@
                 while (it.hasNext()) {
                     touchStateD();
                     Map.Entry<String, Object> item = it.next();
+                    // With overriding switched off, a key that is already present keeps its
+                    // value and only this entry is skipped.
+                    if (!collectInfoOverride && jsObj.has(item.getKey())) {
+                        continue;
+                    }
                     jsObj.put(item.getKey(), item.getValue());
                 }
             }
